The wheel tests only ever flick the wheel clockwise. One checks that a quarter-turn flick sends the spin. The other checks that a clockwise flick across the left of the centre, where the touch angle jumps from 170 to -170 degrees, still turns the wheel clockwise.

Nothing covers a player flicking the other way. A counter-clockwise flick could fail to send the spin, or be read backwards at the same seam, and no test would notice.

The wheel flick should be covered in both directions, including the counter-clockwise flick across the left of the centre.

The wheel cases share one helper, flickTheWheel(from, step). It opens the screen and waits for the wheel-and-arrow container. It then sends five touches through the root view on a circle of radius 100 round the wheel's centre: a down at from degrees, three moves of step degrees each, and an up at the last angle, 50 ms apart. Two tests use it. aFlickOfTheWheelSendsTheSpin calls it with 0 and 30 and waits for a "spin" to go out. aFlickAcrossTheLeftOfTheWheelTurnsItTheFlicksWay calls it with 130 and 20 and checks that the wheel container's rotation is above -170 once the spin is sent.

Both calls use a positive step. The touch points come from cos and sin of the angle, and window y grows downward, so a growing angle traces the circle clockwise on screen. Nothing drives the wheel counter-clockwise, although a real player flicks either way. The second test shows where the wheel code is fragile: across the left of the centre the touch angle wraps between 180 and -180. The mirror of that wrap, going from -170 to 170, is exactly as easy to get wrong and has no case.

The helper already takes a signed step, so a counter-clockwise flick is just a negative step. I considered adding a direction flag to flickTheWheel. I prefer to leave its signature alone and document the sign of step in its comment. Callers stay as they are, and the angle each touch lands on stays easy to read off the call.

Two cases mirror the existing ones. The first flicks a quarter turn counter-clockwise with flickTheWheel(0, -30). The angles are 0, -30, -60 and -90, from the right of the centre up to above it, and the case waits for the spin. The second flicks counter-clockwise across the left with flickTheWheel(230, -20). The angles are 230, 210, 190 and then 170 for the last move and the up.

As touch angles in the -180 to 180 range, that second flick reads -130, -150, -170 and then 170, so its last move crosses the seam the other way. The existing clockwise case asserts a rotation above -170. The mirror asserts a rotation below 170. A wheel that took the jump from -170 to 170 as a turn of 340 degrees the wrong way would land past that bound, just as a mis-wrapped clockwise flick would land below -170 in the existing case.

Take the current clockwise case with from 130 and step 20. Its moves land at 150, 170 and 190 degrees, the last at (cx + 100·cos 190°, cy + 100·sin 190°), roughly (cx − 98.5, cy − 17.4). That is a point left of the centre and slightly above it, which a touch-angle calculation reports as -170. The new case with from 230 and step -20 starts at about (cx − 64.3, cy − 76.6). It ends at (cx − 98.5, cy + 17.4), left of the centre and slightly below, reported as 170. Apart from that it replays the same timing and the same five actions.

The edge case to watch is that Math.min(i, 3) keeps the up on the last move's angle for a negative step too, so the up does not add a fourth step. The assertion waits for the "spin" before reading the rotation, as the clockwise case does. The bound is left as loose as the existing one. A tighter bound would rest on how far the wheel turns for a given flick, which these tests do not pin down.

Nothing outside the test class changes. The helper's comment gains a sentence saying that angles grow clockwise on screen and that a negative step flicks the wheel counter-clockwise. The second new case carries a comment listing its angles, so the touch points can be checked by eye.

@@ -86,7 +86,8 @@
     }
 
     /** Opens the screen and flicks its wheel through its window: down at from degrees round its centre, then three moves of step
-     * degrees, each 50 ms after the last, and up at the last. */
+     * degrees, each 50 ms after the last, and up at the last. Angles grow clockwise on screen, as y grows downward, so a negative
+     * step flicks the wheel counter-clockwise. */
     private WordsActivity flickTheWheel(double from, double step) throws Exception {
         WordsActivity words = open();
         assertTrue(waitFor(() -> words.findViewById(com.daldevo.hq.R.id.wheelAndArrowContainerView) != null));
@@ -112,6 +113,13 @@
         assertTrue(waitFor(() -> show.app.sent("spin")));
     }
 
+    /** A counter-clockwise flick of the wheel spins it too, and the spin goes out. */
+    @Test
+    public void aCounterClockwiseFlickOfTheWheelSendsTheSpin() throws Exception {
+        flickTheWheel(0, -30); // a quarter turn from the right of the centre to above it
+        assertTrue(waitFor(() -> show.app.sent("spin")));
+    }
+
     /** A clockwise flick left of the wheel's centre, its last move across 180 degrees, turns the wheel clockwise. */
     @Test
     public void aFlickAcrossTheLeftOfTheWheelTurnsItTheFlicksWay() throws Exception {
@@ -119,4 +127,13 @@
         assertTrue(waitFor(() -> show.app.sent("spin")));
         assertTrue(words.findViewById(ViewIds.wheelContainerView).getRotation() > -170);
     }
+
+    /** A counter-clockwise flick left of the wheel's centre, its last move back across 180 degrees, turns the wheel
+     * counter-clockwise. */
+    @Test
+    public void aFlickBackAcrossTheLeftOfTheWheelTurnsItTheFlicksWay() throws Exception {
+        WordsActivity words = flickTheWheel(230, -20); // 230, 210, 190 then 170 degrees (-130, -150, -170 then 170 as touch angles)
+        assertTrue(waitFor(() -> show.app.sent("spin")));
+        assertTrue(words.findViewById(ViewIds.wheelContainerView).getRotation() < 170);
+    }
 }
